The room invite dialog takes a single click listener and attaches it to both the go button and the close button. Every caller that wants different behaviour for accepting and declining therefore has to inspect which view was clicked, and the method's own comments point out this awkwardness. Callers should be able to pass one handler for the go button and another for the close button. Existing callers that pass a single shared listener must keep working exactly as they do now. Dismissing the dialog should still detach whatever handlers were set.

Today showContent ends by handing the same View.OnClickListener to btnGo and btnClose. The comment above those two calls says it plainly: a listener that acts differently for each button has to check which view it receives. The invite flow is a choice between going and closing. That makes the split the normal case, so every handler is likely to open with a branch on the view id. The file header repeats the same limitation: both buttons share one listener, which dismiss later detaches.

The wanted feature is a second form of showContent that takes a goListener and a closeListener. The existing six-argument form stays, with its signature unchanged, and delegates by passing its one listener for both buttons. The invite creator builds the dialog with new BigAvatarSelectionDialog(ctx) and calls showContent with a single listener, so it has to keep compiling and get the same two attachments it gets now. Delegation guarantees that, because the body is shared rather than copied.

I considered two other routes. One is separate setters for each button's listener, called after showContent. That would split setup across several calls, and the null-list early return would leave the order of attachment unclear. The other is keeping one listener and passing a flag to it. That does not fit View.OnClickListener at all. An overload keeps everything in the one call the class is built around. Overload resolution is unambiguous because the two forms differ in argument count, six against seven, so a caller passing a literal null as the single listener still reaches the old form.

The null-list behaviour has to survive unchanged. In the shared body, a null microphones list returns right after the avatar and name are set, before any listener is attached or the description is set. The new form inherits that: with a null list, neither goListener nor closeListener is attached. I keep the Javadoc sentence saying so and move it to the new form, because that is where the body now lives. The requirement that a non-null list has at least three entries also moves there. The old form's Javadoc now says it shares one listener and is the same as the two-listener form with that listener passed twice.

There is one edge case that could mislead callers. When both seat entries exist and both have no user, the seat area is hidden, btnGo gets the title_single_bye text and btnClose gets title_single_continue. The listeners follow the buttons, not their texts. So goListener still fires for the button that now shows the bye text. I add a short comment at that branch so nobody wires a handler by the label it expects. Null for either listener is allowed and simply leaves that button with no click handler, which is what setOnClickListener(null) gives. dismiss already calls setOnClickListener(null) on both buttons, so it needs no change. Its detaching stays correct whichever form was used.

Here are two examples. A caller passes listener L with jumpType 0 and three microphones. Today, a click on btnGo calls L.onClick(btnGo) and a click on btnClose calls L.onClick(btnClose). With the change it is the same, since the old form forwards L twice. A caller using the new form passes goL and closeL. A click on btnGo now reaches only goL and a click on btnClose reaches only closeL, without either handler comparing ids. With a null list in either form, clicks on both buttons do nothing, just as today.

Comments that would become false have to be fixed. The header sentence about one shared listener becomes a statement that the buttons take one shared listener or one each, and that dismiss detaches both. The comment above the final setOnClickListener calls changes to describe the per-button listeners. It notes that the single-listener form passes the same one twice, so such a listener still has to check the view.

A test should pin down four things. The six-argument form attaches the same instance to both buttons. The seven-argument form attaches goListener to btnGo and closeListener to btnClose, including when both seats are empty and the texts are swapped. A null microphones list leaves both buttons unattached. After dismiss, neither button has a listener.

@@ -3,7 +3,8 @@
  * and 2 from a microphone list, each with an avatar, a nickname and an age/city line. showContent
  * fills everything in one call. An occupant block appears only for a seat with a user, and two
  * empty seats hide the seat area and switch the button texts. jumpType decides the description and
- * whether the price block shows. Both buttons share one listener, which dismiss later detaches.
+ * whether the price block shows. The buttons take one shared listener or one each, and dismiss
+ * later detaches both.
  */
 package com.welreza.huahuo.dialog2;
 
@@ -64,12 +65,24 @@
     }
 
     /**
+     * Fills the dialog with one listener shared by both buttons, so that listener has to check
+     * which view it receives. Same as the form below with listener passed for both buttons.
+     */
+    public void showContent(int jumpType, long dismatchGoldPrice, String imgUrl,String name,
+                            List<Microphone> microphones, View.OnClickListener listener){
+        showContent(jumpType, dismatchGoldPrice, imgUrl, name, microphones, listener, listener);
+    }
+
+    /**
+     * goListener handles btnGo and closeListener handles btnClose; either may be null, which
+     * leaves that button without a click handler.
      * A non-null list must have at least three entries, since indices 1 and 2 are read and index 0
      * is not. A null list returns after the avatar and name are set, before any listener is
      * attached or the description is set.
      */
     public void showContent(int jumpType, long dismatchGoldPrice, String imgUrl,String name,
-                            List<Microphone> microphones, View.OnClickListener listener){
+                            List<Microphone> microphones, View.OnClickListener goListener,
+                            View.OnClickListener closeListener){
 
         AsyncImageLoader.getInstance().displayImageWithDefaults(imgUrl, ivAvatar);
         tvName.setText(name);
@@ -116,6 +129,7 @@
                 && rightMicrophone != null && rightMicrophone.getUser() == null){
             findViewById(R.id.layout_micro_content).setVisibility(View.GONE);
 
+            // Only the texts change here; goListener still serves btnGo and closeListener btnClose.
             btnGo.setText(context.getString(R.string.title_single_bye));
             btnClose.setText(context.getString(R.string.title_single_continue));
         }
@@ -137,10 +151,10 @@
             tvDescription.setText(R.string.title_room_invite_desc_p7);
         }
 
-        // One listener serves both buttons, so a listener that acts differently for each button
-        // has to check which view it receives.
-        btnGo.setOnClickListener(listener);
-        btnClose.setOnClickListener(listener);
+        // Each button gets its own listener. The single-listener form passes the same one for
+        // both, so such a listener still has to check which view it receives.
+        btnGo.setOnClickListener(goListener);
+        btnClose.setOnClickListener(closeListener);
     }
 
     @Override
